Hovering over float elements picks the wrong element or misses it whenever the grid is zoomed or has frozen rows or columns. Cell lookup already works in pixels and follows the frozen layout, but the float element hit test compares the mouse position with unscaled report positions. It also measures every element from the scroll values as if nothing were frozen. The resize handles and the move cursor then appear away from where the element sits. Hovering over a frozen pane can also grab an element that lies under it. The hit test should follow the same layout and units as cell lookup.

The cursor lookup for float elements takes a point, evtX and evtY, and first tests the eight handles of the selected element. It then walks the elements from the topmost down, looking for one whose rectangle holds the point. The rectangle comes from caculateFloatElementLocations. That method measures the element's column and row with getRangeValue starting at horizontalValue and verticalValue, adds the left and top distances and the element's size, and returns {left, top, right, bottom}.

Two things are wrong with that rectangle when it is compared with the point. The first is units. The class comment says pixel positions are report units times the pane's scale, and getEventColumnRow treats its point as pixels because it divides evtX and evtY by reportPane.getScale() before looking up indices. The float element rectangle is never multiplied by the scale, so at any zoom other than 1 the mouse in pixels is compared with report units. The 3 pixel handle tolerance is also applied in the wrong space. The callers probably pass the same kind of point to both lookups, since they come from the same mouse handling in Grid.

The second is the frozen layout. The class comment says frozen columns come first from 0, and the scrolled ones follow starting at frozen plus the scroll value. indexAt and placeSpan both respect that, but caculateFloatElementLocations measures from horizontalValue alone. With frozen columns the element ends up offset by the difference between the frozen widths and the widths of as many columns starting at the scroll value. That offset is zero only by coincidence. An element anchored inside the frozen columns is even shifted as the user scrolls, though it should stay put.

Here is an example. Say two frozen columns 40 units wide and the rest 72, with horizontalValue 3 and scale 1.5. The element sits in column 6 with leftDistance 10 and width 50. I assume getRangeValue(a, b) sums the widths from a up to b. The present code gives left as getRangeValue(3, 6), which is 216, plus 10, so 226. The right edge is 276, and both are compared directly with pixels. Under the frozen layout the element starts after 80 units of frozen columns plus the width of column 5, which is 72. That makes left 162 units, or 243 pixels, and right 212 units, or 318 pixels. A mouse at x 300 is over the element but misses it today. A mouse at 227 is in column 5, yet it hits the element today.

Grid also calls caculateFloatElementLocations itself, with its own lists and scroll values. It probably paints on a graphics already scaled by the pane's scale, so it expects report units. I will not change what that five-argument method returns. Instead I add an overload that also takes the frozen column, frozen row and scale and returns pixel bounds placed in the frozen layout. The cursor lookup uses the overload. I also correct the old method's comment so it plainly says it gives report units measured from the scroll values without frozen rows or columns. That is what it does, and the new overload makes the distinction matter.

For the placement I add a small private helper, positionOf. An index below the frozen count sits at getRangeValue(0, index). Any other index sits at the frozen size plus getRangeValue(frozen + scrollValue, index), which is negative when the element is anchored in a column scrolled out under the frozen pane. This follows the same rule placeSpan uses for the scrolled pane. I keep it separate because placeSpan fills a whole placement record for spans, while a float element only needs one starting position per axis. With no frozen columns, positionOf reduces to getRangeValue(0, 0) plus getRangeValue(scroll, index). That is the present value, assuming an empty range sums to zero. So at scale 1 and with nothing frozen the hit test behaves exactly as today.

The frozen pane raises one more case. An element anchored after the frozen columns but scrolled partly left is probably painted under the frozen columns, or clipped by them. Its rectangle can still reach into the frozen area, so a point over a frozen cell would grab that element. I add a check, isShownAt. It refuses a point left of the frozen width, or above the frozen height, for an element anchored at or after the frozen column or row. The check is applied only when there are frozen columns or rows. This keeps the no-frozen case unchanged even for points with negative coordinates during a drag.

The same check guards the handle test of the selected element, because a handle hidden behind the frozen pane should not offer a resize cursor either. Elements anchored inside the frozen columns are never refused over the frozen columns. They are measured from the grid's edge and stay in place while scrolling. That matches how cells in frozen columns behave in getEventColumnRow.

The frozen widths are computed once per lookup, in pixels, as getRangeValue(0, frozen) times the scale. The per-element rectangles come back in pixels too, so all comparisons in the method, including the 3 pixel handle tolerance, now happen in one space. The handle positions are midpoints and corners of the scaled rectangle. That follows the comment saying Grid paints the handles clockwise from the top-left.

Callers keep the same entry points. getAboveFloatElementCursor keeps its signature and still returns either null or {FloatElement, Cursor}. The five-argument caculateFloatElementLocations keeps its signature and result, so Grid's painting code still compiles and gets what it gets today. The only visible difference is which element and cursor a point yields when the pane is zoomed or has frozen rows or columns.

A test should pin down several cases. With no frozen rows or columns and scale 1, the lookup must return the same element and cursor as before for points inside, on a handle and outside. With scale 1.5, a point at 1.5 times the element's report-unit corner must give the north-west resize cursor. With two frozen columns of uneven width and a scroll value, a point over the element's true pixel position must hit it and the old position must miss. A point over the frozen columns must not hit an element anchored after them that is scrolled partly under them. An element anchored inside the frozen columns must be found at the same pixel position whatever the horizontal scroll value is.

@@ -116,9 +116,10 @@
     }
 
     /**
-     * The float element under a point and the cursor for it: {FloatElement, Cursor}, or null. The
-     * eight 6x6 handles of the selected element give resize cursors; inside an element (the topmost
-     * one, painted last) gives the move cursor.
+     * The float element under a point of the grid (pixels) and the cursor for it: {FloatElement,
+     * Cursor}, or null. The eight 6x6 handles of the selected element give resize cursors; inside an
+     * element (the topmost one, painted last) gives the move cursor. Elements follow the frozen
+     * layout, and one anchored after the frozen columns (rows) is not found under them.
      */
     public static Object[] getAboveFloatElementCursor(ReportPane reportPane, double evtX, double evtY) {
         Report report = reportPane.getReport();
@@ -127,10 +128,16 @@
         DynamicValueList rowHeightList = ReportHelper.getRowHeightList(report);
         int verticalValue = grid.getVerticalValue();
         int horizontalValue = grid.getHorizontalValue();
+        int frozenColumn = reportPane.getFrozenColumn();
+        int frozenRow = reportPane.getFrozenRow();
+        double scale = reportPane.getScale();
+        double frozenWidth = columnWidthList.getRangeValue(0, frozenColumn) * scale;
+        double frozenHeight = rowHeightList.getRangeValue(0, frozenRow) * scale;
 
         FloatElement selected = reportPane.getSelectedFloatElement();
-        if (selected != null) {
-            double[] ss = caculateFloatElementLocations(selected, columnWidthList, rowHeightList, verticalValue, horizontalValue);
+        if (selected != null && isShownAt(selected, frozenColumn, frozenRow, frozenWidth, frozenHeight, evtX, evtY)) {
+            double[] ss = caculateFloatElementLocations(selected, columnWidthList, rowHeightList, verticalValue, horizontalValue,
+                    frozenColumn, frozenRow, scale);
             double cx = (ss[0] + ss[2]) / 2;
             double cy = (ss[1] + ss[3]) / 2;
             // Clockwise from top-left, as Grid paints the handles.
@@ -151,7 +158,11 @@
 
         for (int i = report.getFloatElementCount() - 1; i >= 0; i--) {
             FloatElement fe = report.getFloatElement(i);
-            double[] ss = caculateFloatElementLocations(fe, columnWidthList, rowHeightList, verticalValue, horizontalValue);
+            if (!isShownAt(fe, frozenColumn, frozenRow, frozenWidth, frozenHeight, evtX, evtY)) {
+                continue;
+            }
+            double[] ss = caculateFloatElementLocations(fe, columnWidthList, rowHeightList, verticalValue, horizontalValue,
+                    frozenColumn, frozenRow, scale);
             if (evtX >= ss[0] && evtX <= ss[2] && evtY >= ss[1] && evtY <= ss[3]) {
                 return new Object[]{fe, Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR)};
             }
@@ -161,13 +172,39 @@
     }
 
     /**
-     * {left, top, right, bottom} of a float element on the grid.
+     * {left, top, right, bottom} of a float element on the grid, in report units, measured from the
+     * scroll values without frozen rows or columns.
      */
     public static double[] caculateFloatElementLocations(FloatElement fe, DynamicValueList columnWidthList, DynamicValueList rowHeightList,
                                                          int verticalValue, int horizontalValue) {
         double left = columnWidthList.getRangeValue(horizontalValue, fe.getColumn()) + fe.getLeftDistance();
         double top = rowHeightList.getRangeValue(verticalValue, fe.getRow()) + fe.getTopDistance();
         return new double[]{left, top, left + fe.getSize().getWidth(), top + fe.getSize().getHeight()};
+    }
+
+    /**
+     * {left, top, right, bottom} of a float element on the grid, in pixels, placed in the frozen
+     * layout: an element anchored in a frozen column (row) is measured from the grid's edge, any
+     * other from the first scrolled column (row) after the frozen ones.
+     */
+    public static double[] caculateFloatElementLocations(FloatElement fe, DynamicValueList columnWidthList, DynamicValueList rowHeightList,
+                                                         int verticalValue, int horizontalValue, int frozenColumn, int frozenRow, double scale) {
+        double left = positionOf(columnWidthList, fe.getColumn(), frozenColumn, horizontalValue) + fe.getLeftDistance();
+        double top = positionOf(rowHeightList, fe.getRow(), frozenRow, verticalValue) + fe.getTopDistance();
+        return new double[]{left * scale, top * scale,
+                (left + fe.getSize().getWidth()) * scale, (top + fe.getSize().getHeight()) * scale};
+    }
+
+    /**
+     * False when the point (pixels) lies over frozen columns (rows) that cover the float element:
+     * an element anchored after the frozen columns (rows) is hidden under them.
+     */
+    private static boolean isShownAt(FloatElement fe, int frozenColumn, int frozenRow, double frozenWidth, double frozenHeight,
+                                     double evtX, double evtY) {
+        if (frozenColumn > 0 && fe.getColumn() >= frozenColumn && evtX < frozenWidth) {
+            return false;
+        }
+        return !(frozenRow > 0 && fe.getRow() >= frozenRow && evtY < frozenHeight);
     }
 
     /**
@@ -363,6 +400,17 @@
     }
 
     /**
+     * Position of the column (row) index, in report units: frozen ones from 0, the others after the
+     * frozen ones from the first scrolled index (negative when scrolled out under the frozen ones).
+     */
+    private static double positionOf(DynamicValueList list, int index, int frozen, int scrollValue) {
+        if (index < frozen) {
+            return list.getRangeValue(0, index);
+        }
+        return list.getRangeValue(0, frozen) + list.getRangeValue(frozen + scrollValue, index);
+    }
+
+    /**
      * Index of the column (row) at position v, in report units.
      */
     private static int indexAt(DynamicValueList list, double v, int frozen, int scrollValue) {
